The audio settings tests cover only half of some behaviours. The word-by-word test checks that choosing word by word stores full ayah as off, but nothing checks that choosing full ayah again turns it back on. The reciter test also leans on a fallback of `qari1`, so switching back to the first reciter would pass even if nothing were stored. The first refusal test checks the download message only for the translation-only button. I want cases that pin down both directions of each switch, so that a regression in the way back cannot hide behind a default value.

The test class drives the downloads screen through its controls and reads the stored preferences. `downloadedManager` marks the content archive and `qari1` as downloaded and then builds the activity. `mode()` reads `Constants.AudioModeSelected` with `onlyArabic` as its fallback. Four tests cover translation refusal, the word-by-word guide, translation modes beating the word-by-word radio, and picking a second reciter.

Several of these checks go only one way. `wordByWordShowsItsGuideUntilItsAudioIsDownloaded` ends with word by word accepted, so `isfullAyah` is false and the mode has been forced to `onlyArabic`. Nothing then checks the full ayah radio on its own. `translationModesOutlastTheWordByWordRadio` shows that `isfullAyah` becomes true and the full ayah radio gets checked after a translation button is clicked, but that is the translation button's doing. If the full ayah radio's own listener stopped storing true, no test would fail.

So I want a case that makes word-by-word audio available, checks the word-by-word radio, confirms `isfullAyah` reads false with a default of true, and then checks the full ayah radio. The final read has to use a default of false. With a default of true, as the existing guide test uses, the assertion passes whether or not anything was stored. The default of false means the check passes only when true has really been written. Each `check` has to be a real change of radio button. Earlier code implies that full ayah is where the group starts or returns to, so going to word by word first and then back gives two genuine changes.

The reciter test has the same gap. It picks position 1 and reads `selectedQari` with `qari1` as the fallback, which is fine for that direction. Picking position 0 afterwards and reading with the same fallback would prove nothing, since `qari1` is returned when no value is stored at all. For example, if picking the first row stored nothing, the present lines would still read `qari1` and pass. With a fallback of `qari2`, the read yields `qari1` only if the screen really wrote it. I want a test that picks `qari2`, confirms it, picks `qari1` again and reads it back with `qari2` as the fallback.

Clicking a second row in the same screen needs care. Picking a reciter probably makes the adapter refresh its rows. `findViewHolderForAdapterPosition` returns null while the data set is marked changed and no layout pass has run yet. The present test clicks only once, right after `setup()`, so it never runs into this. Rather than rely on the looper to schedule a frame, I re-measure the list with exact specs of its current width and height and lay it out at its current bounds before looking up a holder. That forces the pending layout, and it does no harm on the first click because the list already has those bounds. Putting this in a small `pickReciter(manager, position)` helper keeps both reciter tests short. The existing test switches to it without losing any assertion, since it still clicks position 1 and still expects `qari2`. The measure specs need `View.MeasureSpec`, so `android.view.View` has to be imported next to `RadioGroup`.

I considered building a second activity to test the switch back, since the helper's comment says preferences are read at creation time. That would test what the screen shows after a restart, not whether a click in the same screen stores the choice, which is the gap here. Keeping the pick inside one screen is closer to what a user does.

The first test has a smaller gap. It checks the download message after the translation-only button, then clicks the both-languages button and checks only that the mode is still `onlyArabic`. The latest toast is still the first one, so the second refusal could stay silent and the test would not notice. Calling `ShadowToast.reset()` before the second click clears that. Reading `getTextOfLatestToast()` afterwards then returns the message only if the both-languages refusal shows it too, and null otherwise. The existing mode assertion stays in place after it.

Edge cases: the full ayah test sets `WBW_fileName` before building, because the guide test shows that word by word without its audio leaves `isfullAyah` reading true. The new reciter test sets `qari2` before building for the same reason the current one does: the list probably reads download state only when it is created. Neither new test sets a translation, so the mode side effects from the translation buttons do not come into play.

The class comment at the top lists what the tests cover. Once full ayah is checked in both directions and the reciter switch is checked back to the first entry, that summary is incomplete, so I extend it to name the switch in both directions and the return to the first reciter.

Nothing in the production screen changes, and no existing check is dropped or loosened. The existing reciter test keeps its clicks and assertion and now goes through the helper. The first test gains one reset and one assertion. The two new tests add assertions that would catch a listener that stops storing on the way back, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Checks the audio settings rules on the downloads screen by clicking its controls and reading the
  * stored mode and flags. Each test marks the content archive and the first reciter as downloaded
  * before the screen is built. The tests cover refusal while translation or word-by-word audio is
- * missing, the switch between full ayah and word by word, and reciter choice.
+ * missing, the switch between full ayah and word by word in both directions, and reciter choice,
+ * including switching back to the first reciter from the same screen.
  */
 package quran.taj.surahyaseen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,27 @@
         return prefs().getString(Constants.AudioModeSelected, Constants.onlyArabic);
     }
 
+    /**
+     * Clicks the row of the reciter at the given adapter position. The list is laid out first, so
+     * a refresh caused by an earlier pick does not leave the position without a view holder.
+     */
+    private void pickReciter(ManagerActivity manager, int position) {
+        RecyclerView reciters = manager.findViewById(R.id.rv_qari_manager);
+        reciters.measure(
+                View.MeasureSpec.makeMeasureSpec(reciters.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(reciters.getHeight(), View.MeasureSpec.EXACTLY));
+        reciters.layout(reciters.getLeft(), reciters.getTop(), reciters.getRight(), reciters.getBottom());
+        reciters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl1).performClick();
+    }
+
     @Test
     public void translationModesAreRefusedUntilTranslationIsDownloaded() {
         ManagerActivity manager = downloadedManager();
         click(manager, R.id.only_translation_btn_manager);
         assertEquals("Please Download Translation Data", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(manager, R.id.both_translation_btn_manager);
+        assertEquals("Please Download Translation Data", ShadowToast.getTextOfLatestToast());
         assertEquals(Constants.onlyArabic, mode());
         prefs().setString(Constants.Trans1_fileName, "trans1 folder");
         click(manager, R.id.both_translation_btn_manager);
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void fullAyahRadioRestoresFullAyahAudio() {
+        prefs().setString(Constants.WBW_fileName, "wbw folder");
+        ManagerActivity manager = downloadedManager();
+        RadioGroup group = manager.findViewById(R.id.audioType_rg_learn_manager);
+        group.check(R.id.wbw_rb_learn_manager);
+        assertFalse(prefs().getBoolean(Constants.isfullAyah, true));
+        group.check(R.id.fa_rb_learn_manager);
+        // A default of false makes this pass only when true has really been stored.
+        assertTrue(prefs().getBoolean(Constants.isfullAyah, false));
+    }
+
+    @Test
     public void translationModesOutlastTheWordByWordRadio() {
         prefs().setString(Constants.WBW_fileName, "wbw folder");
         prefs().setString(Constants.Trans1_fileName, "trans1 folder");
@@ -95,8 +124,18 @@
     public void pickingADownloadedReciterSelectsIt() {
         prefs().setString(Constants.qari2, "q2 folder");
         ManagerActivity manager = downloadedManager();
-        RecyclerView reciters = manager.findViewById(R.id.rv_qari_manager);
-        reciters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl1).performClick();
+        pickReciter(manager, 1);
         assertEquals(Constants.qari2, prefs().getString(Constants.selectedQari, Constants.qari1));
     }
+
+    @Test
+    public void pickingTheFirstReciterAgainSelectsItBack() {
+        prefs().setString(Constants.qari2, "q2 folder");
+        ManagerActivity manager = downloadedManager();
+        pickReciter(manager, 1);
+        assertEquals(Constants.qari2, prefs().getString(Constants.selectedQari, Constants.qari1));
+        pickReciter(manager, 0);
+        // A default of qari2 keeps this from passing on the fallback alone.
+        assertEquals(Constants.qari1, prefs().getString(Constants.selectedQari, Constants.qari2));
+    }
 }
